When the strong tier of the hybrid bitmap cache overflows, the evicted bitmap lives on only in the soft tier. A later `get` still finds it there, but it stays softly reachable however often it is used. A bitmap that is back on screen can therefore be reclaimed by the GC at the next collection and has to be decoded again.

Callers should be able to opt in so that a bitmap answered from the soft tier regains strong protection. The option should be settable when the cache is built and changeable later. Today's behaviour stays the default.

Each put stores a value in both tiers. The strong LRU is the smaller of the two (the service builds it at 0.25 of the memory class against 0.35 for the soft one), so under load a bitmap drops out of the strong tier and survives only as a SoftEntry. In `get` the strong tier is read first. When it misses, the value comes from `softValue.get()` and is returned. Nothing in that path touches the strong tier again. A key that has fallen out of the strong tier therefore stays out until somebody calls `put` for it. A bitmap in active use is then held only through a SoftReference, which the GC may clear whenever it feels pressure.

The service probably puts again only after a full miss, when it has decoded a fresh bitmap. A soft hit hides that situation. So the strong tier keeps whatever was put most recently, not whatever is read most often. That is the gap. The hybrid design exists so that the bitmaps in use are strongly held and the rest are best effort, but repeated reads never move a bitmap back into the strong group.

I will add an opt-in promotion. When a `get` is answered by the soft tier and promotion is on, the value is put back into the strong tier as a fresh StrongEntry. I keep it opt-in and default to false, because promotion changes which entries the strong tier evicts. Existing callers construct the cache with the two-int constructor. That constructor keeps its signature and delegates to a new three-argument one with `false`, so the raw `new HybridImageCache(...)` call in the service still compiles and behaves as before. A synchronized setter and getter let the option be flipped at runtime, for example to turn promotion off under memory pressure. Since every access happens inside synchronized methods, a plain non-final boolean field is enough.

I considered calling `put` from `get`, but that is wrong for three reasons. It drains the queue a second time, it rewrites the soft entry, and it would re-register the same bitmap under a new SoftEntry for nothing. Promotion should touch the strong tier only. The soft entry is still there, and `softCache.get(key)` has just refreshed its recency anyway. A small private helper, `promoteToStrong`, writes into the strong cache and leaves the soft cache alone.

The helper mirrors the guards that `put` has. It does nothing when `strongCache.maxSize() <= 1`, because the constructor comment says a capacity of 1 means the tier is disabled. With `HybridImageCache(0, 4096, true)`, soft hits therefore still promote nothing. It also skips a recycled value, just as `put` refuses one. The returned value itself stays as today: `get` still hands back whatever the soft reference yields, so callers see no change in results.

I add one guard that `put` does not have. If the entry's recorded size exceeds the whole strong capacity, the value is not promoted. Putting an entry larger than the tier would make the LRU evict until it fits. That probably throws out every other strong entry and then the new one too, so the strong tier would be wiped for nothing. `put` accepts that risk for fresh values. For an opportunistic promotion that happens on reads, wiping the strong tier on every access to one oversized bitmap would be a real regression. I compare against `softValue.size`, which was captured when the entry was made and is the same figure `value.size()` gives the new StrongEntry.

Consider an example with strong capacity 1000 bytes, soft capacity 3000, and three bitmaps A, B and C of 400 bytes each, put in that order. The strong tier probably ends up holding B and C, since A is evicted once the total would reach 1200. The soft tier holds all three. Today `get(A)` misses strong, returns A from soft, and the strong tier stays B and C. A remains only softly held however many times it is read. With promotion on, the same call returns A and puts it into the strong tier. The total would again reach 1200, so the LRU probably evicts B, leaving C and A. Now a bitmap of 1200 bytes that exists only in the soft tier is read. It is returned, but the size guard prevents promotion, and C and A stay.

Some edge cases do not need special handling. The soft entry can still be present with a cleared referent before the queue delivers it. In that case `value` is null, and promotion runs only for a non-null value. Promotion can also race with a GC that clears the reference right after `softValue.get()`. That is harmless, because the local `value` is a strong reference and the new StrongEntry keeps it alive from then on.

The class comment at the top says a value evicted from the strong tier can still be found through the soft tier. I extend it to describe the optional promotion so that it stays true, and I document the new constructor argument.

A test should pin down several things. With the default constructor, a soft-only hit leaves the strong tier unchanged. With promotion on, a soft-only hit makes the key appear in `strongCache`. A value larger than the strong capacity is returned but never promoted. A cache built with strong size 0 never promotes. Turning the setter off stops further promotions.

@@ -3,7 +3,9 @@
  * soft tier whose values the GC may reclaim. Each put writes to both tiers, so a value evicted
  * from the smaller strong tier can still be found through the soft tier. The get, put and remove
  * methods first drain the reference queue, so soft entries whose bitmap was collected are dropped
- * before the caches are used.
+ * before the caches are used. When promotion on soft hits is enabled, a get answered by the soft
+ * tier puts the value back into the strong tier, so a bitmap that is read again regains strong
+ * protection instead of staying reclaimable.
  */
 package com.tencent.component.cache.image;
 
@@ -25,6 +27,9 @@
     //弱引用消息
     private ReferenceQueue<CacheableBitmap> queue = new ReferenceQueue<CacheableBitmap>();
 
+    // When true, a value found only in the soft tier is put back into the strong tier on get.
+    private boolean promoteOnSoftHit;
+
     static final class StrongEntry<K> {
         final K key;
         final CacheableBitmap value;
@@ -63,6 +68,14 @@
 
     //strongByteSize 强引用的缓存大小 softByteSize 弱引用的缓存大小
     public HybridImageCache(int strongByteSize, int softByteSize) {
+        this(strongByteSize, softByteSize, false);
+    }
+
+    /**
+     * @param promoteOnSoftHit 为true时，只在弱引用中命中的值会重新放入强引用缓存
+     */
+    public HybridImageCache(int strongByteSize, int softByteSize, boolean promoteOnSoftHit) {
+        this.promoteOnSoftHit = promoteOnSoftHit;
         // Values below 1 are raised to 1, and put treats a capacity of 1 as disabled, so
         // HybridImageCache(0, 4096) stores into the soft tier only.
         int strongSize = strongByteSize < 1 ? 1 : strongByteSize;
@@ -96,8 +109,24 @@
             // The soft entry may still be present with a null referent if the GC has cleared it
             // but the queue has not delivered it yet.
             value = softValue == null ? null : softValue.get();
+            if (value != null && promoteOnSoftHit) {
+                promoteToStrong(key, softValue, value);
+            }
         }
         return value;
+    }
+
+    /**
+     * Puts a value found only in the soft tier back into the strong tier. Recycled values, values
+     * larger than the whole strong tier, and a disabled strong tier are left alone, so promotion
+     * never flushes the strong tier for an entry that cannot stay in it.
+     */
+    private void promoteToStrong(K key, SoftEntry<K> softValue, CacheableBitmap value) {
+        if (value.isRecycled() || strongCache.maxSize() <= 1
+                || softValue.size > strongCache.maxSize()) {
+            return;
+        }
+        strongCache.put(key, new StrongEntry<K>(key, value));
     }
 
     public synchronized void put(K key, CacheableBitmap value) {
@@ -149,6 +178,14 @@
     public int size() {
         // Returns the larger configured capacity of the two tiers, not the bytes in use.
         return Math.max(strongCache.maxSize(), softCache.maxSize());
+    }
+
+    public synchronized void setPromoteOnSoftHit(boolean promoteOnSoftHit) {
+        this.promoteOnSoftHit = promoteOnSoftHit;
+    }
+
+    public synchronized boolean isPromoteOnSoftHit() {
+        return promoteOnSoftHit;
     }
 
     /**
